The checkbox enums for the sharing group types have nothing in common, so a screen that handles ticked checkboxes needs separate code for every group type. Moving between checkboxes and the matching permissions is left to each caller, with only comments warning that it must go by name because the ordinals differ. We want one way to handle checkboxes of any group type, to turn the ticked ones into permissions, and to turn granted permissions back into the checkboxes a group type offers, skipping those it does not offer. Existing uses of the enums must keep working.

The seven checkbox enums, from SectionCheckboxes to CameraCheckboxes, are plain declarations with no shared supertype beyond Enum itself. The link between them and the Permissions enums in SharingEnumStrings exists only in prose: a comment inside SectionCheckboxes says that each name also exists in every Permissions enum, and another above CameraCheckboxes warns that the ordinals do not line up. No code acts on either comment, so every caller has to read them and write the translation itself.

The cost falls on the calling side. The sharing activity keeps a separately typed array of values for each group type and walks the types in separate loops. Part of that is natural, since each type has its own rows, but a method that accepts any ticked checkbox cannot be declared today with a parameter type narrower than Enum. I want a type that means a sharing checkbox, and the translation written once beside the enums it depends on.

The obvious shortcut, matching by position, cannot work, and the present lines are enough to show it. FROM_SECTION is the second constant of ThermometerCheckboxes and SHOW is the second constant of CameraCheckboxes, so both have ordinal 1. Both names also exist in every Permissions enum, where they are necessarily two different constants. Position 1 in any one of those enums can therefore be right for at most one of them. The Camera comment gives the same warning for CONFIGURE, which comes after CREATE_VIDEOCLIP there but sixth on the permissions side.

So the mapping goes by name. I introduce a small nested interface, Checkbox, whose only method is name(). Every enum already inherits a public name() from Enum, so each of the seven satisfies the interface just by declaring it, with no bodies and no constructor arguments. I prefer this to accepting Enum<?> for the checkbox side, because that would let a caller pass a permission or a group type where a checkbox belongs and learn of it only at run time, if at all.

I also considered folding the seven enums into one large enum with a list of applicable entries per group type. That would remove the repetition of SHARE and the rest, but it would break every caller that names the present types, and it would lose the useful fact that each type states exactly what it offers. Keeping the enums and giving them a common type costs callers nothing. Constant names, their order and the result of values() all stay as they are.

Going from checkbox to permission, toPermission takes the checkbox and the class of the wanted Permissions enum and delegates to Enum.valueOf. The target stays a parameter because there are several Permissions enums and the choice belongs to whoever knows the group. If someone passes an enum that lacks the name, valueOf throws IllegalArgumentException. I leave that visible: by the stated contract it means the two sides have drifted apart, and quietly dropping a ticked permission would be worse than failing.

The plural toPermissions applies the same translation to a whole collection and gathers the result in an EnumSet. The set is new on each call and iterates in the order of the Permissions enum, not in the order in which the checkboxes were ticked. For ThermostatCheckboxes with CONTROL and SHARE ticked, the present code offers no operation at all, and a caller has to write a valueOf call for each. With the new method the result holds exactly the SHARE and CONTROL constants of the requested enum.

The reverse direction needs a different rule. Since every Permissions enum carries all the checkbox names, it has constants that a particular group type does not offer. ThermometerCheckboxes, for instance, has SHARE, FROM_SECTION, SHOW_GRAPH and NOTIFICATION, but no CONTROL. Calling ThermometerCheckboxes.valueOf("CONTROL") today throws IllegalArgumentException, although nothing is wrong with the permission; it simply has no checkbox there.

For that reason toCheckboxes collects the granted names first and then keeps those constants of the requested checkbox enum whose names are among them. Given SHARE and CONTROL with ThermometerCheckboxes, it returns only SHARE. The same input with ThermostatCheckboxes returns SHARE and CONTROL, because that type offers both. The asymmetry between the directions is deliberate, and I state it in the comments so that nobody later makes them agree by swallowing the failure in toPermission.

The type bounds deserve some care. The checkbox class parameter is bounded by both Enum and Checkbox, so EnumSet accepts it and a Permissions class passed there by mistake does not compile. The granted side accepts any collection of enum constants, since the Permissions enums share no type that I can rely on here. I avoid default and static interface methods, because this code sits beside activities and fragments and the language level of the build is probably conservative; static methods on SharingGroup need nothing newer than generics and the diamond operator.

Two comments have to follow the change. The statement that names match across the enums now belongs on Checkbox, because it is the contract the methods rest on and it covers all seven types, not just the first constant of SectionCheckboxes. The warning above CameraCheckboxes keeps its fact about CONFIGURE but directs the reader to the new methods. The activity can adopt them separately, and its present loops over the typed arrays still compile as they stand.

A test should pin the contract itself: for every constant of all seven checkbox enums, toPermission into each Permissions enum returns a constant of the same name. That turns a claim living only in a comment into something that fails when a name drifts. Beyond that I would check CONFIGURE from CameraCheckboxes, where positions disagree, the thermometer case with CONTROL being skipped, an empty collection giving an empty set both ways, and a round trip from ticked checkboxes to permissions and back giving the same set.

@@ -7,7 +7,11 @@
 
 import io.swagger.client.model.SharingPresetStructure;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharingGroup {
     /**
@@ -41,12 +45,57 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns the constant of the given Permissions enum that has the same name as the checkbox.
+     * Throws IllegalArgumentException if that enum has no such constant.
+     */
+    public static <P extends Enum<P>> P toPermission(Checkbox checkbox, Class<P> permissionType) {
+        return Enum.valueOf(permissionType, checkbox.name());
+    }
+
+    /**
+     * Translates all ticked checkboxes like toPermission does. The result is a new set that
+     * iterates in the order of the Permissions enum, not in the order of ticking.
+     */
+    public static <P extends Enum<P>> Set<P> toPermissions(Collection<? extends Checkbox> ticked,
+                                                           Class<P> permissionType) {
+        Set<P> permissions = EnumSet.noneOf(permissionType);
+        for (Checkbox checkbox : ticked) {
+            permissions.add(toPermission(checkbox, permissionType));
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the checkboxes of one group type that the granted permissions tick. A permission
+     * the group type offers no checkbox for is skipped, because the Permissions enums hold more
+     * names than a single group type uses.
+     */
+    public static <C extends Enum<C> & Checkbox> Set<C> toCheckboxes(Collection<? extends Enum<?>> granted,
+                                                                     Class<C> checkboxType) {
+        Set<String> names = new HashSet<>();
+        for (Enum<?> permission : granted) {
+            names.add(permission.name());
+        }
+        Set<C> ticked = EnumSet.noneOf(checkboxType);
+        for (C checkbox : EnumSet.allOf(checkboxType)) {
+            if (names.contains(checkbox.name())) {
+                ticked.add(checkbox);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Common type of the checkbox enums below. Each checkbox name is also a constant in every
+     * SharingEnumStrings Permissions enum; the mapping methods above rely on that.
+     */
+    public interface Checkbox {
+        String name();
+    }
+
     //checkboxes enum
-    public enum SectionCheckboxes {
-        /**
-         * Each checkbox name here and below is also a constant in every SharingEnumStrings
-         * Permissions enum, so mapping across by name() and valueOf works.
-         */
+    public enum SectionCheckboxes implements Checkbox {
         SHARE,
         SHOW,
         SHOW_HISTORY,
@@ -55,7 +104,7 @@
         CONTROL
     }
 
-    public enum PGCheckboxes {
+    public enum PGCheckboxes implements Checkbox {
         SHARE,
         SHOW,
         SHOW_HISTORY,
@@ -63,7 +112,7 @@
         CONTROL
     }
 
-    public enum PIRCheckboxes {
+    public enum PIRCheckboxes implements Checkbox {
         SHARE,
         FROM_SECTION,
         SHOW_PICTURE,
@@ -71,14 +120,14 @@
 
     }
 
-    public enum ThermometerCheckboxes {
+    public enum ThermometerCheckboxes implements Checkbox {
         SHARE,
         FROM_SECTION,
         SHOW_GRAPH,
         NOTIFICATION
     }
 
-    public enum ThermostatCheckboxes {
+    public enum ThermostatCheckboxes implements Checkbox {
         SHARE,
         FROM_SECTION,
         SHOW_GRAPH,
@@ -87,7 +136,7 @@
         CONTROL
     }
 
-    public enum MeterCheckboxes {
+    public enum MeterCheckboxes implements Checkbox {
         SHARE,
         FROM_SECTION,
         SHOW_GRAPH,
@@ -98,9 +147,10 @@
 
     /**
      * Ordinals do not line up with the Permissions enums. Here CONFIGURE comes after
-     * CREATE_VIDEOCLIP, while the Permissions enums put it sixth, so map by name, not ordinal.
+     * CREATE_VIDEOCLIP, while the Permissions enums put it sixth, so map with toPermissions and
+     * toCheckboxes, which go by name, not ordinal.
      */
-    public enum CameraCheckboxes {
+    public enum CameraCheckboxes implements Checkbox {
         SHARE,
         SHOW,
         SHOW_LIVESTREAM,
